On the about-us page, tapping the customer phone row asks for the call permission, and a user who refuses lands in the system settings instead of the dialer. Opening the dialer needs no permission, so the row should always go straight there with the service number filled in. The page is also hard to follow: rows are tied to their actions by bare numbers, and the rule for an available update is written twice. Make it clear what each row does and keep that rule in one place. All other rows must behave as they do today.

The clearest fault for a user is in the phone row. Branch 7 requests Manifest.permission.CALL_PHONE and builds the intent only when granted is true. The intent uses Intent.ACTION_DIAL, which shows the dialer with a number filled in and leaves the call to the user. Android requires CALL_PHONE for ACTION_CALL, not for ACTION_DIAL. The page therefore asks for a permission that its own action does not use, and then refuses to act without it.

The effect is easy to trace. With CALL_PHONE denied, the present subscriber receives granted as false and runs startApplicationDetailsSettings(), so a tap meant to reach customer service opens a settings screen. With the permission granted, the same tap opens the dialer with "tel:" followed by R.string.service_phone. After the change, both situations give the second result, because nothing stands between the tap and startActivity(intent).

The second problem is how a row finds its action. initView passes a view and an integer to setOnClickListener(v, type), and the meaning of that integer appears only in the when inside the helper. The codes are 1, 2, 3, 4, 6 and 7, the branches stand in the order 1, 3, 6, 7, 4, and code 2 has no branch at all. To learn what tv_privacy does, I have to carry the number 4 from one function to the end of another. A mistyped code would compile and fall silently into the empty else.

Named constants or an enum would make the codes readable, but they would keep the indirection that causes the trouble. Each row is registered once and each action belongs to one kind of row, so no central dispatch is needed. I prefer to give each view a listener in initView that calls its action directly. A mistyped action name then fails to compile, and the wiring of the whole page can be read in one place. The private helper goes away, and the View import goes with it, since the helper's parameter is what needs that type.

The actions with some substance get their own small functions. showQrCode() holds the storage permission request and its two outcomes, openAgreement() holds the web page launch, and dialCustomerService() holds the intent. I want initView to stay a short table of rows, and putting an RxPermissions chain inside it would spoil that. The version row is only a choice between two calls, so it can stay inline.

The QR code row must keep its permission gate. It requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, shows QrCodeDialog when granted, and opens the app settings otherwise. The dialog probably saves an image, so the request has a plausible purpose there, unlike the one for the dialer. I move that chain as it is, with the same permissions and the same fallback on denial.

The two agreement rows differ only in their base URL. Both append CustomApplication.userInfo.id and both pass true and false as the remaining WebCommonParam arguments. One function taking the base URL covers them. The user id has to be read at the moment of the tap, as it is now, and not when the page is set up. Since the concatenation sits inside openAgreement(), which runs from the listener, that timing is kept, and userInfo must still be set before either row is tapped.

The website row, lin_office_web, needs some care. Today it is registered with code 2 and a tap reaches the empty else, so nothing happens. Omitting the registration might look harmless, but View.setOnClickListener also makes the view clickable, so leaving it out could change touch feedback or let the tap reach a parent view. I have no basis for choosing a destination for this row either. I therefore give it an explicitly empty listener and a comment saying so, which preserves the behaviour and makes the gap plain to the next reader.

The update rule, AppHelper.getVerCode(this) < recentCode, is written once in initData and again in branch 6. If one copy changed alone, the label could announce a new version while the tap reported that the current one is newest. I turn the rule into a private property named needUpdate with a getter. The lines in initData that set the text and colour already use that name, so they keep working once the local variable is gone, and the comment beside recentCode stays true.

The property must have a getter and not an initial value. An initializer would run while the activity is being constructed, before its context is usable, and would also freeze the answer. The present click handler compares again at tap time, so a stored code that changes while the page is open is honoured by the next tap, and the getter keeps that. The cost is that initData evaluates the comparison twice, once for the text and once for the colour, which is negligible for a page that sets its label once.

Concrete values show that the update behaviour does not move. With an installed code of 12 and a stored code of 15, 12 < 15 is true, so the label reads "有新版 立即体验" and a tap calls getNewVersion(), both before and after. With 15 installed and 15 stored, the strict comparison is false, so the label says the version is current and a tap shows hint_current_version_is_new. With nothing stored, recentCode is 0, and an installed code of 12 likewise gives no update.

A few things outside this work stay as they are. MineFragment starts AboutUsActivity without extras, and nothing here asks for any. recentCode and getNewVersion() keep their names and visibility. A device with no app able to handle ACTION_DIAL would still fail in startActivity, exactly as it does now once permission is granted. The manifest probably declares CALL_PHONE, and whether another screen needs it has to be checked before anyone removes that declaration. The comment at the top of the file describes the integer codes and the general permission rule, so it has to be rewritten as well.

A test should pin the phone row first: with CALL_PHONE denied, a tap starts an ACTION_DIAL intent whose data is the "tel:" address, and no permission is requested. The QR row needs both outcomes, the dialog when storage access is granted and the settings screen when it is denied. For the version row, stored codes just above and equal to the installed one are the useful cases, checking the label and the tap together. Finally, each agreement row should open its own base URL followed by the current user id, since swapping those two arguments is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * that open agreements, a QR code dialog, update info or the phone dialer. A newer version counts
  * as available only when the installed version code is below recentCode, a value kept in
  * preferences. The same comparison drives both the label in initData and the update row's click.
- * Every row is registered through one helper with an integer code, and a single when dispatches on
- * it. Actions that need a permission open the app's system settings when it is denied.
+ * Each row is given its own action in initView. Only the QR code dialog needs a permission, and the
+ * app's system settings open when it is denied.
  */
 package com.garvabex.parents.module.activity.mine
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.content.ContextCompat
-import android.view.View
 import com.garvabex.parents.CustomApplication
 import com.garvabex.parents.R
 import com.garvabex.parents.pattern.BaseStateTitleActivity
@@ -39,6 +38,10 @@
     // Preference-backed with default 0, so until a value is stored no installed code of 0 or more
     // shows an update. With installed 12 and stored 15, needUpdate is true.
     val recentCode: Int by PreferenceHelper("online_recent_version_code",0)
+    // Compared again on every read, so a tap on the version row sees the code stored at that moment.
+    private val needUpdate: Boolean
+        get() = AppHelper.getVerCode(this) < recentCode
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_us
     }
@@ -48,23 +51,38 @@
     }
 
     override fun initView() {
-        // The integer passed here picks the branch in setOnClickListener's when. Codes it does not
-        // match fall into the empty else.
-        setOnClickListener(lin_office_weichat, 1)
-        setOnClickListener(lin_office_web, 2)
-        setOnClickListener(tv_user_agreement, 3)
-        setOnClickListener(tv_privacy, 4)
-        setOnClickListener(lin_version_update, 6)
-        setOnClickListener(lin_customer_phone, 7)
+        lin_office_weichat.setOnClickListener { showQrCode() }
+        // The website row has no action. The empty listener only keeps it clickable.
+        lin_office_web.setOnClickListener { }
+        tv_user_agreement.setOnClickListener { openAgreement(Constants.ConfigConstant.URL_USER_PROTOCOL_URL) }
+        tv_privacy.setOnClickListener { openAgreement(Constants.ConfigConstant.URL_PRIVATE_URL) }
+        lin_version_update.setOnClickListener {
+            // The network is only queried when the stored code is newer.
+            if (needUpdate) getNewVersion() else ToastUtil.showToast(getString(R.string.hint_current_version_is_new))
+        }
+        lin_customer_phone.setOnClickListener { dialCustomerService() }
     }
 
     override fun initData() {
         tv_version_code.text = "版本号 v" + AppHelper.getVerName(this)
-        val needUpdate = AppHelper.getVerCode(this) < recentCode
         // Both text and colour follow needUpdate: orange for an available update, grey for
         // current.
         tv_new_version_state.text = if (needUpdate) "有新版 立即体验" else "v" + AppHelper.getVerName(this) + "当前是最新版"
         tv_new_version_state.setTextColor(if (needUpdate) ContextCompat.getColor(this, R.color.color_FF8134) else ContextCompat.getColor(this, R.color.color_999999))
+    }
+
+    private fun showQrCode() {
+        // Storage permission gates the QR code dialog. On denial the user is sent to app settings
+        // instead.
+        RxPermissions(this)
+                .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe { granted -> if (granted) QrCodeDialog(this).show() else startApplicationDetailsSettings() }
+    }
+
+    private fun openAgreement(baseUrl: String) {
+        // The current user's id is appended to the configured base, so CustomApplication.userInfo
+        // must already be set.
+        WebDetailActivity.startWebDetailActivity(this, WebCommonParam(baseUrl + CustomApplication.userInfo.id, true, false))
     }
 
     /**
@@ -79,44 +97,11 @@
         })
     }
 
-    private fun setOnClickListener(v: View, type: Int) {
-        v.setOnClickListener {
-            when (type) {
-                // Storage permission gates the QR code dialog. On denial the user is sent to app
-                // settings instead.
-                1 -> RxPermissions(this)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe { granted -> if (granted) QrCodeDialog(this).show() else startApplicationDetailsSettings() }
-                // The agreement URL is the configured base with the current user's id appended, so
-                // CustomApplication.userInfo must already be set.
-                3 ->WebDetailActivity.startWebDetailActivity(this, WebCommonParam(Constants.ConfigConstant.URL_USER_PROTOCOL_URL + CustomApplication.userInfo.id, true, false))
-                6 -> {
-                    // This repeats the initData comparison, so the network is only queried when
-                    // the stored code is newer.
-                    if (AppHelper.getVerCode(this) < recentCode) {
-                        getNewVersion()
-                    } else {
-                        ToastUtil.showToast(getString(R.string.hint_current_version_is_new))
-                    }
-                }
-                7 -> RxPermissions(this)
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe { granted ->
-                            if (granted) {
-                                // ACTION_DIAL opens the dialer with the service number filled in
-                                // but does not place the call.
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:" + getString(R.string.service_phone))
-                                startActivity(intent)
-                            } else {
-                                startApplicationDetailsSettings()
-                            }
-                        }
-                // Built the same way as the agreement link: configured base plus user id.
-                4 -> WebDetailActivity.startWebDetailActivity(this, WebCommonParam(Constants.ConfigConstant.URL_PRIVATE_URL + CustomApplication.userInfo.id, true, false))
-                else -> {
-                }
-            }
-        }
+    private fun dialCustomerService() {
+        // ACTION_DIAL opens the dialer with the service number filled in but does not place the
+        // call, so no permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + getString(R.string.service_phone))
+        startActivity(intent)
     }
 }
